The test screen's item list goes wrong once it leaves the simple add-only path. Removing a row with a position that no longer exists crashes the screen. Removing an early item and then adding one can produce two rows with the same label. When the activity is recreated while the model still holds items, the tip prints those items but the list is empty, and the next add discards them. Out-of-range removals should be ignored, new labels should be unique, and a recreated screen should show and keep the model's items. Ordinary adds and removals should behave as they do now.

The activity keeps its items in mData, and the adapter draws from that same list instance. A click changes mData in place and then posts mData itself to mModel.list. The observer shows the received list in a tip and calls notifyDataSetChanged, but it never compares the received list with mData. That works only as long as the two are the same object, and the three problems here come from trusting mData, its size or a reported position too far.

The first problem is the removal. The row callback calls mData.removeAt(position) with no range check. The observer runs only after postValue delivers, so there is a short time in which mData is already shorter while the rows on screen are the old ones. Take [Test1, Test2] and two fast clicks on the second row, both reported as position 1. The first click leaves [Test1], and the second calls removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row without a current position, throws in the same way if the adapter passes it on.

With the new check, the second click finds that 1 is not in mData.indices and returns. Nothing is removed and nothing is posted, so no extra tip appears either. I prefer a silent return to a message, because the user's intent, getting rid of that row, is already fulfilled by the first click. Clamping the position to the nearest valid index would be worse, since it would delete an item that nobody clicked.

The check does not catch every stale click. If the list is [Test1, Test2, Test3] and the first row is clicked twice before the redraw, the second position 0 is valid and removes Test2. The callback carries only a type, a position and a params value of type Nothing?, so this handler cannot tell which item the row was showing. Closing that gap would mean changing the listener contract, which other screens probably use, so I leave it alone.

The second problem is the label. It is built from mData.size + 1, which is unique only if nothing has been removed from the front or middle. Starting from [Test1, Test2, Test3], removing Test1 leaves two items, so the next add produces Test3 again and the list becomes [Test2, Test3, Test3]. Two identical rows make it hard to see whether a removal hit the right one, which is what this screen is for.

I keep size plus one as the starting number and move upwards while that label is taken. In the example the search starts at 3, finds Test3 present, and settles on Test4. The loop ends because mData is finite. A running counter in the activity would also avoid duplicates, but it would restart with the activity and would change labels that are fine today: after adding Test1 and Test2 and removing Test2, the next add gives Test2 now and still does with the search.

The third problem is recreation. getVM probably returns a model that outlives the activity instance, as view models normally do, so a rotation gives a new activity with an empty mData and a model that still holds the old list. Suppose that list is [Test1, Test2]. The present observer prints [Test1, Test2] in the tip and then redraws an adapter backed by an empty list. The next add puts Test1 into the empty mData and posts it, so the model's two items are lost.

The cure is to let the observer copy the received list into mData before it notifies the adapter. The same event then fills the new mData with Test1 and Test2, and the next add yields Test3 as the third item. Replacing mData with the received list is not an option, because mData is a val and the adapter already holds that instance. The contents therefore have to change while the object stays the same.

Copying in the observer has a consequence for posting. If the handlers still posted mData itself, clearing it would also empty the received list, and every edit would end in an empty screen. The handlers therefore have to post a copy. I use toMutableList for it, because the result has the same static type as mData and so fits whatever list type the model already accepts. The copy also means that the model no longer shares a list with an activity that may be gone. The comments that describe mData as the posted object have to change with this.

I keep postValue rather than setting the value directly, so the timing of the tip and the redraw stays as it is. Copying back is safe with it: if two clicks come before delivery, the later snapshot replaces the pending one, and it already includes the first change because both clicks modify mData immediately. An older snapshot therefore cannot overwrite a newer edit. The tip text does not change for ordinary edits, since a copy prints the same as the list it was made from.

A test should pin down each case separately. Removing at -1 and at the list size must leave the items untouched and must not throw. Removing Test1 from three items and adding one must give [Test2, Test3, Test4], while three adds in a row must still give Test1, Test2 and Test3. Recreating the activity with two items in the model must show two rows, and a following add must leave three items in the model. Two adds before the first delivery must both survive, because that guards the copying in both directions.

@@ -1,8 +1,10 @@
 /*
  * Hosts a test screen that shows a token fetch result in tvText and a string list in rvTest.
  * Clicks either refresh the token through TestVModel or add and remove list items. List edits
- * change mData in place and post it to the model's list LiveData. The list observer then redraws
- * the adapter, which holds the same mData instance. A third button toggles the skin.
+ * change mData in place and post a copy of it to the model's list LiveData. The list observer
+ * copies the received list back into mData and redraws the adapter, which holds the same mData
+ * instance. A recreated activity thus shows the items that the model still holds. A third button
+ * toggles the skin.
  */
 package com.lorrero.app.ui.test
 
@@ -20,7 +22,8 @@
 
 class TestActivity : BaseActivity() {
     // The same list instance is handed to TestAdapter, so edits here are what the adapter shows
-    // after notifyDataSetChanged.
+    // after notifyDataSetChanged. Never post this instance to the model, only a copy: showItems
+    // clears it before it copies the received list.
     private val mData = mutableListOf<String>()
     private val mAdapter by lazy {
         TestAdapter(this@TestActivity, mData)
@@ -45,14 +48,11 @@
         }
         mAdapter.listener = object : RvSimpleListener {
             override fun on(type: Int, position: Int, params: Nothing?) {
-                mData.removeAt(position)
-                mModel.list.postValue(mData)
+                removeItem(position)
             }
         }
         tvText2.setOnClickListener {
-            // Labels follow the size after adding: with two items, the new one is Test3.
-            mData.add("Test${mData.size + 1}")
-            mModel.list.postValue(mData)
+            addItem()
         }
         tvText3.setOnClickListener {
             // Skin 2 switches to 1; any other current skin, such as 1, switches to 2.
@@ -62,6 +62,34 @@
                 QDSkinManager.changeSkin(2)
             }
         }
+    }
+
+    private fun addItem() {
+        mData.add(nextLabel())
+        postItems()
+    }
+
+    // The rows are redrawn only after the posted list arrives, so a quick second click can report
+    // a position that mData no longer has. Such a click is ignored.
+    private fun removeItem(position: Int) {
+        if (position !in mData.indices) return
+        mData.removeAt(position)
+        postItems()
+    }
+
+    // Labels follow the size after adding: with two items, the new one is Test3. After a removal
+    // that label may still be in use, so the number then moves up to the next free one.
+    private fun nextLabel(): String {
+        var number = mData.size + 1
+        while ("Test$number" in mData) {
+            number++
+        }
+        return "Test$number"
+    }
+
+    // Posts a copy, so that the model never shares a list with this activity.
+    private fun postItems() {
+        mModel.list.postValue(mData.toMutableList())
     }
 
     private lateinit var mModel: TestVModel
@@ -85,13 +113,22 @@
         mModel.token.observe(this) {
             showAccessToken(it)
         }
-        // Also fires with the model's initial empty list, not only after each post.
+        // Also fires with the model's initial empty list, not only after each post. In a recreated
+        // activity it fires with the items that the model still holds, while mData is empty.
         mModel.list.observe(this) {
             if (it != null) {
                 SnackbarExtUtils.showTipView(it.toString())
-                mAdapter.notifyDataSetChanged()
+                showItems(it)
             }
         }
+    }
+
+    // Refills mData instead of replacing it, because the adapter holds that instance. A received
+    // list is never older than mData: a later post replaces one that is still pending.
+    private fun showItems(items: List<String>) {
+        mData.clear()
+        mData.addAll(items)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun showAccessToken(it: Resource<AccessToken>?) {
